The feedback detail model has its failure texts hard-coded, and it does not use them consistently. A network error with no message gets the built-in text. A server reply that fails with an empty or missing errorMessage, though, passes that empty or null message straight to the listener. The screen then shows nothing useful. Callers should be able to choose the failure texts for the detail and submit requests. Those texts should be used whenever no specific message is available. Existing code that builds the model with no arguments must keep today's texts.

Both callbacks in this model report failure through two literal strings: "获取反馈详情信息失败" for the detail request and "提交失败" for the submit. Each literal appears twice. It is used in onError when the exception has no message, and in the catch block of onResponse. The else branch of onResponse handles a parsed bean whose success flag does not equal ConstantValues.REQUEST_SUCCESS, and it behaves differently. It hands bean.getErrorMessage() or bean.getErrormessage() to the listener unchecked. When the server fails without filling in a message, the listener gets null or "" where the other two paths would give a readable text.

Two things are wanted. The first is that every failure without a usable message gets the same fallback text. The second is that a caller can supply its own fallback texts, since they are currently fixed. The presenter builds the model with new FeedBackDetailModelImpl(), so the no-argument constructor has to stay and keep the present Chinese texts. I keep the two literals as private constants. The no-argument constructor delegates to a new two-argument one with those constants. The two-argument constructor stores the chosen texts in final fields. It treats a null or empty argument as a request for the built-in text, so a caller cannot end up reporting blank failures on purpose by mistake.

The rule "use the given message unless it is null or empty, otherwise the fallback" already exists inline in both onError methods as a ternary over StringUtils.isNullOrEmpty. I pull it into one small static helper and call it from the four places that report a possibly-empty message: the two onError methods and the two else branches. The catch blocks have no message to check, so they report the stored text directly. This keeps the check in one shape rather than four hand-written ternaries that could drift apart.

I considered having the listener supply the text, or adding a separate failure-without-message callback to OnResultListener. Both would change the interface the presenter already implements, and the presenter would stop compiling. Configuring the texts on the model keeps the listener contract untouched. The listener still receives a single String per failure.

The callback classes are non-static inner classes, so they can read the outer fields directly. Their constructors stay as they are. The comments inside onError and onResponse speak of "the fixed" text and say the server's errorMessage "is passed on". Both statements become inaccurate, so I reword them. The file's header comment says failures are reported "with a message". I extend it to say where the fallback applies and that the texts can be chosen.

Some edge cases keep their current behaviour. If JsonUtils.getJson yields null, the else branch still dereferences bean, throws, and lands in the catch block, which reports the fallback text. Before, that was the literal; now it is the configured text, which by default is the same literal. A null success flag also throws inside the condition and ends in the same catch. An exception whose message is non-empty is still passed through verbatim, and a successful reply still goes to onFeedBackDetailSuccess or onSubmitSuccess unchanged.

Here are some examples. Suppose a detail reply parses, has a non-success flag and an empty errorMessage. Today the listener's onFeedBackDetailFailure receives "". Afterwards it receives "获取反馈详情信息失败" from the default model, or for instance "加载失败" from a model built with that as its detail text. A submit that fails with a timeout exception carrying the message "timeout" gives "timeout" both before and after. A submit reply with a null errormessage gives null today and "提交失败" afterwards by default.

A test should cover several cases. With the no-argument model, an empty server errorMessage yields the built-in text for each request, while a non-empty one is passed through unchanged. With custom texts, the custom text appears in onError without a message, in the catch path for unparsable JSON, and in the empty-errorMessage branch. Passing null or "" to the new constructor should still produce the built-in texts.

@@ -3,7 +3,9 @@
  * and one for a submit, and turns each outcome into calls on an OnResultListener. Each request has
  * its own StringCallback. onBefore reports the start, and onResponse parses the JSON and checks
  * the success flag against ConstantValues.REQUEST_SUCCESS. onError, or any problem while parsing,
- * reports failure with a message.
+ * reports failure with a message. Whenever no usable message is available (an exception without
+ * one, a parse problem, or a server failure with an empty errorMessage), a failure text is used
+ * instead; callers may choose those texts per request type.
  */
 package com.sysanex.decoration.feedback.model;
 
@@ -23,6 +25,29 @@
 import okhttp3.Request;
 
 public class FeedBackDetailModelImpl implements FeedBackDetailModel {
+
+	private static final String DEFAULT_DETAIL_FAILURE = "获取反馈详情信息失败";
+	private static final String DEFAULT_SUBMIT_FAILURE = "提交失败";
+
+	private final String mDetailFailureText;
+	private final String mSubmitFailureText;
+
+	public FeedBackDetailModelImpl() {
+		this(DEFAULT_DETAIL_FAILURE, DEFAULT_SUBMIT_FAILURE);
+	}
+
+	/**
+	 * Lets the caller choose the texts reported when a request fails without a usable message.
+	 * A null or empty text keeps the built-in one.
+	 */
+	public FeedBackDetailModelImpl(String detailFailureText, String submitFailureText) {
+		mDetailFailureText = messageOr(detailFailureText, DEFAULT_DETAIL_FAILURE);
+		mSubmitFailureText = messageOr(submitFailureText, DEFAULT_SUBMIT_FAILURE);
+	}
+
+	private static String messageOr(String msg, String fallback) {
+		return StringUtils.isNullOrEmpty(msg) ? fallback : msg;
+	}
 
 	@Override
 	public void FeedBackDetailRequest(HashMap<String, String> maps, OnResultListener lisenter) {
@@ -52,9 +77,9 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			// Uses the exception's message when it has one; otherwise it passes the fixed
+			// Uses the exception's message when it has one; otherwise it passes the
 			// detail-failure text.
-			mListener.onFeedBackDetailFailure(StringUtils.isNullOrEmpty(e.getMessage())?"获取反馈详情信息失败":e.getMessage());
+			mListener.onFeedBackDetailFailure(messageOr(e.getMessage(), mDetailFailureText));
 		}
 
 		@Override
@@ -62,17 +87,18 @@
 			try {
 				QuestionDetailInfo bean = JsonUtils.getJson(response, QuestionDetailInfo.class);
 				// Success needs both a parsed bean and an isSuccess value equal to
-				// REQUEST_SUCCESS; otherwise the server's errorMessage is passed on.
+				// REQUEST_SUCCESS; otherwise the server's errorMessage is passed on, or the
+				// detail-failure text when that message is empty.
 				if (bean != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
 					mListener.onFeedBackDetailSuccess(bean);
 				} else {
-					mListener.onFeedBackDetailFailure(bean.getErrorMessage());
+					mListener.onFeedBackDetailFailure(messageOr(bean.getErrorMessage(), mDetailFailureText));
 				}
 			} catch (Exception e) {
 				// Any exception from parsing or from reading the bean ends here and is reported
-				// with the fixed text instead of a server message.
+				// with the detail-failure text instead of a server message.
 				e.printStackTrace();
-				mListener.onFeedBackDetailFailure("获取反馈详情信息失败");
+				mListener.onFeedBackDetailFailure(mDetailFailureText);
 			}
 		}
 		@Override
@@ -109,7 +135,7 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			// Same fallback rule as the detail request, but with the submit-failure text.
-			mListener.onSubmitFailure(StringUtils.isNullOrEmpty(e.getMessage())?"提交失败":e.getMessage());
+			mListener.onSubmitFailure(messageOr(e.getMessage(), mSubmitFailureText));
 		}
 
 		@Override
@@ -119,11 +145,11 @@
 				if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
 					mListener.onSubmitSuccess(bean);
 				} else {
-					mListener.onSubmitFailure(bean.getErrormessage());
+					mListener.onSubmitFailure(messageOr(bean.getErrormessage(), mSubmitFailureText));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mListener.onSubmitFailure("提交失败");
+				mListener.onSubmitFailure(mSubmitFailureText);
 			}
 		
 		}
